Offer rows can show colours and buttons that belong to another row. The status label is restyled only for status codes 0 and 1. Deal and renegotiate are shown or hidden only for those same two codes. Any other code keeps whatever a recycled row showed before. Project rows with codes 2 and 3, the ones that drive their buttons, inherit a stale yellow or green label.

Each row should look the same however the list scrolls. Codes 0 and 1 keep their colours. Every other code should show the label as the layout defines it. Deal and renegotiate should appear only for code 1.

Today both branches of onBindViewHolder contain a switch on vars.status_code that handles only case 0 and case 1. Neither switch has a default. When a holder is reused for a record with another code, the status TextView keeps the background drawable and text colour from the holder's earlier bind. The comments above both switches say so openly.

In the discount branch the same switch also sets the visibility of btn_deal and btn_retry. Take a holder first bound to a code-1 record, which makes both buttons VISIBLE and the label green. If it is then recycled for a code-5 record, both buttons stay VISIBLE and the label stays green. If the earlier record had code 0 instead, the buttons stay GONE and the label stays yellow. What the user sees depends on scroll history, not on the record.

The project branch has the same problem in a sharper form. That branch gives codes 2 and 3 a real meaning: btn_buatpenawarah shows only for 2 and btn_lihatpenawarah only for 3. Those two ternaries reset cleanly on every bind. The label switch does not, so a code-2 project row can show a yellow label after scrolling past a code-0 row, and a plain one on first display.

A first idea is to add a default case to each switch that paints the label with some neutral drawable. Nothing in the code names a neutral drawable or colour, though, and I don't want to invent resources. The layouts already give the status label a background and text colour before any bind runs. Restoring exactly that styling is the honest meaning of "not coloured by status". To do that, the values have to be captured when the holder is built, because by the first reuse they are already overwritten.

So I introduce a small inner class that wraps a status TextView. Its constructor reads label.getBackground() and label.getTextColors() right after findViewById. Its apply(int) method colours the label yellow for 0, green for 1, and restores the captured drawable and ColorStateList for every other code. The yellow and green branches use exactly the resource calls the two switches use now, setBackgroundDrawable with box_nofill_yellow or box_nofill_green and setTextColor with colorPrimaryYellowSoft or colorPrimaryGreenSoft. The colours for 0 and 1 therefore do not change.

I make it an inner class, not a static helper that takes the defaults as arguments, because it needs base._c for resources, and the holders are already inner classes of the adapter. Each holder gets a statusLabel field built in its constructor from its own status view. The status field itself stays, so text setting is unchanged and anything reaching into the holder still finds it.

Both holders need this, and they use different layouts whose default label styling may differ. Capturing per holder handles that without the adapter knowing which layout set what.

getTextColors() never returns null on a TextView. getBackground() may return null if the layout gives the label no background. In that case setBackgroundDrawable(null) clears the background, which is correct. The captured Drawable is the instance that originally belonged to that same view and is only ever put back on it, so no drawable is shared between views.

For the discount branch's buttons, the rule becomes one visibility computed from vars.status_code == 1, applied to both btn_deal and btn_retry. Code 0 gives GONE as before, and code 1 gives VISIBLE as before. Every other code now gives GONE. I believe that is the intended meaning, because the only code that currently turns the buttons on is 1, and a deal or renegotiation on an offer in an unknown state should not be offered. btn_batal is still not touched, as the existing comment notes, and I keep that remark in the new comment.

The project branch keeps its two button ternaries as they are. Only its label switch is replaced by a call to statusLabel.apply. The comment there changes to say that codes 2, 3 and anything else show the layout's own styling. The old comments, which described the leftover styling, would become false and have to go.

Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both come from the platform the file already uses. Nothing public changes: the adapter's constructor, which Penawaran builds with a Base and a list, keeps its signature. getItemViewType and the 2-versus-other layout choice are untouched.

Two examples. First, a discount record with status_code 7 bound into a holder that last showed a code-1 record. Today, btn_deal and btn_retry stay VISIBLE and the label keeps box_nofill_green with colorPrimaryGreenSoft text. With the new lines, both buttons are GONE and the label has the layout's own background and text colours. Second, a project record with status_code 3 in a holder that last showed a code-0 project. Today btn_lihatpenawarah is VISIBLE, btn_buatpenawarah is GONE, and the label is still yellow. Afterwards the buttons are the same, and the label is in layout styling.

A test should bind the same holder twice, with code 1 and then with some code outside 0 and 1. It should assert that the deal and retry buttons end GONE, and that the label's background and text colours equal those read from a freshly inflated holder. It should do the same for a project holder bound with 0 and then 2. A third case should check that binding 0 or 1 still yields the yellow and green resources, so those styles are provably unchanged.

I keep the scope to status presentation. The click listeners, the shared-variable dialog flow and changeSelected stay as they are. Selection visibility of layout_btn already follows vars.isSelected on every bind and needs no help.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,24 +156,13 @@
                 }
             });
 
-            // Status 0 styles the label yellow and hides the deal and renegotiate buttons; status
-            // 1 styles it green and shows them. Other codes match neither case, so the buttons and
-            // label keep whatever an earlier bind of this recycled holder set. The cancel button
-            // is not touched here.
-            switch (vars.status_code) {
-                case 0:
-                    o.btn_deal.setVisibility(View.GONE);
-                    o.btn_retry.setVisibility(View.GONE);
-                    o.status.setBackgroundDrawable(base._c.getResources().getDrawable(R.drawable.box_nofill_yellow));
-                    o.status.setTextColor(base._c.getResources().getColor(R.color.colorPrimaryYellowSoft));
-                    break;
-                case 1:
-                    o.btn_deal.setVisibility(View.VISIBLE);
-                    o.btn_retry.setVisibility(View.VISIBLE);
-                    o.status.setBackgroundDrawable(base._c.getResources().getDrawable(R.drawable.box_nofill_green));
-                    o.status.setTextColor(base._c.getResources().getColor(R.color.colorPrimaryGreenSoft));
-                    break;
-            }
+            // Deal and renegotiate are offered only while the status code is 1; every other code
+            // hides them, so a recycled holder never keeps buttons from an earlier row. The label
+            // is styled from the current code alone. The cancel button is not touched here.
+            int negoVisibility = vars.status_code == 1 ? View.VISIBLE : View.GONE;
+            o.btn_deal.setVisibility(negoVisibility);
+            o.btn_retry.setVisibility(negoVisibility);
+            o.statusLabel.apply(vars.status_code);
         } else {
             final PenawaranProyekViewHolder o = (PenawaranProyekViewHolder) holder;
             o.nama_proyek.setText(vars.nama_proyek);
@@ -224,18 +215,9 @@
                 }
             });
 
-            // Only codes 0 and 1 restyle the label. Codes 2 and 3, which drive the buttons above,
-            // keep the label styling from the holder's previous bind.
-            switch (vars.status_code) {
-                case 0:
-                    o.status.setBackgroundDrawable(base._c.getResources().getDrawable(R.drawable.box_nofill_yellow));
-                    o.status.setTextColor(base._c.getResources().getColor(R.color.colorPrimaryYellowSoft));
-                    break;
-                case 1:
-                    o.status.setBackgroundDrawable(base._c.getResources().getDrawable(R.drawable.box_nofill_green));
-                    o.status.setTextColor(base._c.getResources().getColor(R.color.colorPrimaryGreenSoft));
-                    break;
-            }
+            // Codes 0 and 1 colour the label. Codes 2 and 3, which drive the buttons above, and any
+            // other code show the layout's own label styling rather than a previous bind's colours.
+            o.statusLabel.apply(vars.status_code);
 
             // Tapping a project row has no effect; project rows never take part in selection.
             o.layout_master.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +247,43 @@
         return messagelist == null ? 0 : messagelist.size();
     }
 
+    /**
+     * Wraps a row's status label and remembers the background and text colours the layout gave it
+     * before any bind, so each bind can style the label from the current status code alone.
+     */
+    public class StatusLabel {
+        private final TextView label;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+
+        StatusLabel(TextView label) {
+            this.label = label;
+            this.defaultBackground = label.getBackground();
+            this.defaultTextColors = label.getTextColors();
+        }
+
+        /**
+         * Code 0 styles the label yellow and code 1 green. Any other code restores the layout's
+         * own background and text colours instead of keeping those of an earlier bind.
+         */
+        void apply(int statusCode) {
+            switch (statusCode) {
+                case 0:
+                    label.setBackgroundDrawable(base._c.getResources().getDrawable(R.drawable.box_nofill_yellow));
+                    label.setTextColor(base._c.getResources().getColor(R.color.colorPrimaryYellowSoft));
+                    break;
+                case 1:
+                    label.setBackgroundDrawable(base._c.getResources().getDrawable(R.drawable.box_nofill_green));
+                    label.setTextColor(base._c.getResources().getColor(R.color.colorPrimaryGreenSoft));
+                    break;
+                default:
+                    label.setBackgroundDrawable(defaultBackground);
+                    label.setTextColor(defaultTextColors);
+                    break;
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tanggal, tipepenawaran, customer, status, nominal, keterangan, pengajuan, disetujui;
         /**
@@ -272,6 +291,7 @@
          * visibility follows isSelected.
          */
         View layout_btn, layout_master, btn_deal, btn_retry, btn_batal;
+        StatusLabel statusLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -281,6 +301,7 @@
             keterangan = view.findViewById(R.id.keterangan);
             nominal = view.findViewById(R.id.nominal);
             status = view.findViewById(R.id.status);
+            statusLabel = new StatusLabel(status);
             layout_btn = view.findViewById(R.id.layout_btn);
             layout_master = view.findViewById(R.id.layout_master);
             btn_batal = view.findViewById(R.id.btn_batal);
@@ -295,6 +316,7 @@
         TextView nama_proyek, customer, pemilik, alamat, hargamaterial, ongkospasang, diskondiminta, diskondisetujui,
                 grandtotal, status;
         View layout_master, btn_buatpenawarah, btn_lihatpenawarah, btn_batalkan;
+        StatusLabel statusLabel;
 
         public PenawaranProyekViewHolder(View view) {
             super(view);
@@ -308,6 +330,7 @@
             diskondisetujui = view.findViewById(R.id.diskondisetujui);
             grandtotal = view.findViewById(R.id.grandtotal);
             status = view.findViewById(R.id.status);
+            statusLabel = new StatusLabel(status);
             layout_master = view.findViewById(R.id.layout_master);
             btn_buatpenawarah = view.findViewById(R.id.btn_buatpenawarah);
             btn_lihatpenawarah = view.findViewById(R.id.btn_lihatpenawarah);
